The task list tab sometimes reloads when nobody is there to hear the result. A visibility change triggers a reload even when the tab is being hidden. It also triggers one while the fragment is paused, when its listener is detached. In that state the shared list can change without the adapter being told, so the list on screen goes stale. The user then sees an out-of-date list, or RecyclerView complains about an inconsistent adapter. Reloads should happen only when the tab becomes visible and can receive the result. Coming back to the screen should always show the current list.

The fragment builds one MyTaskListManager per view and hands that manager's list from getTasks() straight to the adapter. The adapter never holds a copy. It reads the same list the manager fills. The only way the adapter learns that list has changed is the manager's change notification, which arrives in onStrings and goes on to onListChanged. That notification is wired to the lifecycle: onResume calls taskManager.addListener(this) and onPause calls taskManager.removeListener(this). Outside that span, any change the manager makes to the list goes unannounced to this fragment.

Reloads start in two places besides the gestures: onResume and setUserVisibleHint. Both call refreshIfVisible. It checks that taskManager is not null and that indexOfTab(type) is not -1 and equals MyTaskListManager.selectedTabIndex, and then calls reloadFirstPage. setUserVisibleHint calls refreshIfVisible whatever the value of isVisibleToUser, and whatever the lifecycle state, as long as onCreateView has already run.

That leads to two faults. First, a hint of false is treated like a hint of true. If the hiding tab still matches selectedTabIndex when the pager tells it it is no longer visible, it fires reloadFirstPage for a tab the user is leaving. That is a wasted request at best. Second, once onCreateView has run, taskManager stays non-null through onPause and later. So the null check does not stop a hint that arrives while the fragment is paused. The reload then runs with no listener attached. The manager replaces the contents of the list the adapter reads, and no notifyDataSetChanged follows. When the RecyclerView next lays out, its cached item count no longer matches the list. That gives a stale screen or probably RecyclerView's inconsistency error. The spinners and the empty view are also never brought up to date for that load.

The same stale-adapter problem exists without any hint. Suppose a page load the user started is still in flight when the fragment pauses. Its completion mutates the shared list after removeListener, and nothing redraws the adapter when the fragment comes back. onResume only reloads when this tab is the selected one. A resumed neighbour tab that is not selected keeps whatever the adapter last drew, with a list underneath that has moved on.

What I want is simple to state. A reload should start only when this fragment will hear its result, and only for the right reason, which is becoming visible or resuming. Each time the fragment starts listening again, the adapter should be brought back in line with the shared list.

To know whether the fragment is listening I add a boolean that is set right after addListener in onResume and cleared next to removeListener in onPause. I considered Fragment.isResumed(), but the support library's moment for flipping its internal state relative to the onResume callback is not something I want this logic to depend on. A flag set exactly where the listener is attached says precisely what matters: whether a notification will reach onStrings. It also stays false before the first onResume and after onPause through onDestroyView, which covers every case where the hint could arrive too early or too late.

setUserVisibleHint then reloads only when isVisibleToUser is true and the flag is set. When a true hint arrives before the fragment is resumed, nothing is lost by skipping it. onResume follows and calls refreshIfVisible itself, and the selected-tab check there decides the same thing the hint path would have. That also means a fragment that is both becoming visible and about to resume reloads once rather than twice. The comment in setUserVisibleHint currently says refreshIfVisible's null check handles the early case. That is no longer the reason the early call is skipped, so the comment has to say what the guard is now.

In onResume, after attaching the listener and before refreshIfVisible, I call adapter.notifyDataSetChanged(). This is the catch-up for anything the manager did while the listener was detached, whether a late page load or a reload from elsewhere. I put it before the reload so the adapter is consistent with the list before reloadFirstPage touches it again. I deliberately do not call updateEmptyState or stop the spinners here. The progress bar starts VISIBLE and is meant to stay until a real load finishes. Hiding it on resume for a tab whose first page has not arrived would show the "暂无数据" layout for data that was simply never fetched. Only the manager's notification knows that a load ended, so spinner and empty-state handling stays in onListChanged.

I also pull the tab test out of refreshIfVisible into a small helper that computes indexOfTab(type) once and compares it with -1 and selectedTabIndex. That keeps the condition in one readable place instead of calling indexOfTab twice in one expression. The behaviour of the test is unchanged: a type whose index is -1 never reloads, and a type mapping to index 1 reloads only while selectedTabIndex is 1. The null check on taskManager stays in refreshIfVisible as a cheap safeguard. The onResume path always has a manager by then, and the hint path is now only reached while listening.

Take a type that maps to index 1 with selectedTabIndex at 1. Today, a hint of false arriving while resumed calls reloadFirstPage. After the change it does nothing. A hint of true arriving after onPause but before onResume, with taskManager already built, today reloads with no listener, leaving the adapter behind the list. After the change it is skipped. The following onResume attaches the listener, redraws the adapter and reloads, and the reload's notification then stops the spinners and updates the empty view. A hint of true arriving before onCreateView does nothing in both versions, and onResume does the reload. A hint of true while resumed reloads in both versions.

Nothing outside this class changes. newInstance, the "type" argument, and the call that builds each tab's fragment from MyTaskListManager.TABS[i].code all stay the same. onStrings and onListChanged are untouched, and the gestures still call reloadFirstPage and loadNextPage and rely on the notification to stop their spinners. The class header comment says a reload happens "on resume or on a visibility change". That becomes false, so it needs to say a reload happens on resume, or when the tab becomes visible while the fragment is resumed. It should also mention the redraw on resume.

A test should pin down four things. setUserVisibleHint(false) on a resumed, selected tab must not call reloadFirstPage. setUserVisibleHint(true) on a paused fragment whose view exists must not call it either, and the following onResume must call it exactly once. onResume on a tab that is not selected must still notify the adapter without reloading. onPause must leave the fragment in a state where a later true hint does nothing until onResume runs again.

@@ -3,9 +3,10 @@
  * MyTaskListManager built for this tab's type. The refresh and load-more gestures call the
  * manager's page loaders. The manager reports changes through onStrings, but only while the
  * fragment is resumed, since the listener is added in onResume and removed in onPause. On each
- * change the adapter is redrawn, the empty view is updated and both loading spinners stop. A
- * reload happens on resume or on a visibility change, but only when this tab is the manager's
- * selected tab.
+ * change the adapter is redrawn, the empty view is updated and both loading spinners stop. Because
+ * the adapter shares the manager's list, it is also redrawn on resume to pick up whatever changed
+ * while the listener was detached. A reload happens on resume, or when the tab becomes visible
+ * while the fragment is resumed, but only when this tab is the manager's selected tab.
  */
 package com.evlato.liuda.ui.app2.screens.offers.fragments;
 
@@ -47,6 +48,9 @@
 
     private MyTaskListManager taskManager;
     private int type = 0;
+    // True from onResume to onPause, the span in which this fragment is registered with
+    // taskManager and so hears the result of a reload.
+    private boolean listening = false;
 
     /**
      * Builds a fresh fragment carrying the tab type in its arguments; the returned fragment is the
@@ -144,6 +148,10 @@
         LogUtils.logInfo("TasksquareFragment", "onResume");
         // Listening starts before the reload so its completion notification is not missed.
         taskManager.addListener(this);
+        listening = true;
+        // The adapter reads the manager's list directly and any change made while paused went
+        // unannounced, so the adapter is brought up to date before a reload touches the list.
+        adapter.notifyDataSetChanged();
         refreshIfVisible();
     }
 
@@ -153,24 +161,35 @@
         super.onPause();
         LogUtils.logInfo("TasksquareFragment", "onPause");
         taskManager.removeListener(this);
+        listening = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView; refreshIfVisible checks taskManager for null so
-        // that case is skipped.
-        refreshIfVisible();
+        // Only becoming visible is a reason to reload, and only while the fragment is listening.
+        // Before onCreateView there is no manager, and outside onResume..onPause the reload's
+        // notification would be lost; onResume reloads the selected tab in those cases anyway.
+        if (isVisibleToUser && listening) {
+            refreshIfVisible();
+        }
     }
 
     private void refreshIfVisible() {
         LogUtils.logWarning("TasksquareFragment", "type:" + type);
-        // Reloads only when the type maps to a tab (index not -1) that equals the shared
-        // selectedTabIndex, e.g. type mapping to index 1 while tab 1 is selected.
-        if (MyTaskListManager.indexOfTab(type) != -1 && taskManager != null && MyTaskListManager.indexOfTab(type) == MyTaskListManager.selectedTabIndex) {
+        // Reloads only when this tab is the manager's selected tab; the null check stays as a
+        // safeguard for calls made before onCreateView.
+        if (taskManager != null && isSelectedTab()) {
             taskManager.reloadFirstPage();
         }
+    }
+
+    private boolean isSelectedTab() {
+        // The type must map to a tab (index not -1) that equals the shared selectedTabIndex, e.g.
+        // type mapping to index 1 while tab 1 is selected.
+        int tabIndex = MyTaskListManager.indexOfTab(type);
+        return tabIndex != -1 && tabIndex == MyTaskListManager.selectedTabIndex;
     }
 
 
